The MIB properties panel reports bad input badly. If a user types something that is not a whole number into one of the three boxes and presses save or cancel, nothing useful happens: no warning appears, and the invalid-input path in the cancel confirmation is never reached. Values outside the allowed ranges (search 10–1000, list 20–1000, table 1–1000) are still sent to the server, because the range check only runs when a box loses focus. Save and cancel should reject non-numeric and out-of-range values with a clear warning that names the field and its range.

The panel has three SmartTextBox fields: search, list and table. Each gets a NumberInRangeValidator in the constructor and has validate-on-focus-loss turned on. The validators are the only place where the allowed ranges appear: 10 to 1000 for search, 20 to 1000 for list, 1 to 1000 for table. Saving and the cancel comparison both go through fromViewToData, which calls Integer.parseInt on each box's raw text and copies the results into a fresh MibProperties.

fromViewToData declares InvalidInputException, and both callers are built around that. setMibProperties catches it and fires a WARNING message. The cancel handler catches it around changes(), adds a No handler that reports the message, and shows the confirmation dialog. But nothing inside fromViewToData ever throws InvalidInputException. Integer.parseInt throws NumberFormatException, which is unchecked, so it passes straight through both catch blocks.

Take search set to "abc". Pressing save calls setMibProperties, which builds the command and then calls fromViewToData. parseInt throws NumberFormatException, the InvalidInputException catch does not match, and the exception escapes the click handler. The user gets no message and the panel does nothing visible. Pressing cancel has the same effect: changes() throws NumberFormatException from its first line, so the branch that should show the "Are you sure you want to cancel?" dialog for unparseable input is dead code. A trailing space, as in "100 ", fails the same way, because the text is never trimmed.

The second problem is the range. Focus-loss validation runs only when a box loses focus. It does not stop the save path: fromViewToData parses with no bounds check, and setMibProperties sends whatever it gets. With search set to "5", save parses 5 and puts it in the command, so the server receives a value the panel itself calls invalid. The ranges should be enforced where the data is built, not only as a focus-loss hint.

The fix belongs in fromViewToData. It is the single point where box text becomes numbers, and both callers already expect it to signal bad input. I want one helper that trims a box's text, parses it, checks it against the box's minimum and maximum, and fails with a message naming the field and its range. fromViewToData then calls it three times. To keep the numbers in one place, the minimums, maximums and context strings become private constants. The constructor uses them for the validators and setContext, and the helper uses them for its messages. That way the validators and the save-time check cannot drift apart.

The natural choice would be to throw InvalidInputException from the helper, since the callers already catch it. But this class never constructs one, and I don't know its constructors. Building one on a guessed signature risks a compile failure in a type that belongs elsewhere. I will use IllegalArgumentException instead. It comes from the standard library, carries a message, and NumberFormatException is a subclass of it, so the parse failure fits naturally. fromViewToData keeps its InvalidInputException declaration. The existing catch clauses need it to compile, and the declaration costs nothing. Each caller gets a second catch for IllegalArgumentException that does the same as the first.

Where that catch goes matters. Today the try in setMibProperties wraps command creation, fromViewToData and Framework.execute together. A broad IllegalArgumentException catch there could also swallow a real failure from the framework and show it as an input warning. So I restructure setMibProperties to parse first, in its own try. On either exception it fires the WARNING and returns. Command creation and execution then run outside any catch. This also makes the existing comment literally true: parsing happens before execute, so invalid input is never sent. The response handling inside stays exactly the same.

The cancel handler gets the same treatment. changes() is called alone inside the try and its result is kept. Both catch clauses pass the message to a small private method that adds the No handler reporting the warning and shows the dialog, so that code is not duplicated. Then, outside the try, the handler either shows the dialog when something changed or rewrites the boxes from current. The Yes handler, title, glass and close-button setup stay unchanged. The dialog text also stays the same, because discarding invalid input is still what Yes means.

Messages should read naturally next to the existing warnings. The helper produces "Value for search results must be a whole number between 10 and 1000". The same wording covers the non-numeric case and the out-of-range case, because to the user both mean the same thing: enter a whole number in this range. The context strings are the ones already passed to setContext, "search results", "list limit" and "table limit", so the wording matches what the validators use.

Now the examples under the new code. With search "abc", list "50", table "10": on save the helper throws for search, setMibProperties fires a WARNING with the search message, and nothing is sent. On cancel, changes() throws, the dialog appears, and No reports the same warning. With search "5": on save the bounds check rejects it before any command exists. With search "100 " and current search 100, trimming yields 100; if the other boxes match current, cancel simply rewrites the boxes. Leading zeros such as "0100" parse to 100, as parseInt already allowed.

A few edge cases remain. Boundary values are inclusive: 10 and 1000 for search, 20 for list and 1 for table are accepted, while 9, 19, 0 and 1001 are rejected, the same as the validator arguments. Numbers too big for an int make parseInt throw, which comes out as the same range message. Empty text trims to "" and is rejected, which is right: an empty box cannot be saved. changes() still parses before it looks at current, so out-of-range input now leads to the confirmation dialog even before the first load. That is consistent with its comment, which I extend to mention range failures. I also update the javadoc on fromViewToData and the constructor comment about the validator limits so they describe the new behaviour.

Read-only guest users never see save or cancel, so none of this reaches them. getMibProperties and fromDataToView are untouched. Neither the command protocol nor the properties sent for valid input change: a valid entry produces the same three ints as before.

A test should pin down several things. Non-numeric text in each box gives a WARNING on save and sends no command. Out-of-range values at each bound minus one and plus one are rejected, and the exact bounds are accepted. Surrounding whitespace is tolerated. Cancel with invalid input shows the dialog, and its No handler fires the field's message. Cancel with unchanged valid input rewrites the boxes without a dialog.

@@ -42,6 +42,20 @@
     
     private static Binder uiBinder = GWT.create(Binder.class);
 
+    // Allowed ranges and field names, shared by the focus-loss validators and by the parsing
+    // that save and cancel rely on.
+    private static final int SEARCH_MIN = 10;
+    private static final int SEARCH_MAX = 1000;
+    private static final String SEARCH_CONTEXT = "search results";
+
+    private static final int LIST_MIN = 20;
+    private static final int LIST_MAX = 1000;
+    private static final String LIST_CONTEXT = "list limit";
+
+    private static final int TABLE_MIN = 1;
+    private static final int TABLE_MAX = 1000;
+    private static final String TABLE_CONTEXT = "table limit";
+
     @UiField
     SmartTextBox search;
 
@@ -76,17 +90,18 @@
         
         search.setValidateOnFocusLoss(true);
         // Each box validates when it loses focus; the validators are built with 10 and 1000 for
-        // search, 20 and 1000 for list, and 1 and 1000 for table.
-        search.addValidator(new NumberInRangeValidator(10, 1000));
-        search.setContext("search results");
+        // search, 20 and 1000 for list, and 1 and 1000 for table. The same limits are enforced
+        // again by fromViewToData, so save never sends a value outside them.
+        search.addValidator(new NumberInRangeValidator(SEARCH_MIN, SEARCH_MAX));
+        search.setContext(SEARCH_CONTEXT);
 
         list.setValidateOnFocusLoss(true);
-        list.addValidator(new NumberInRangeValidator(20, 1000));
-        list.setContext("list limit");
+        list.addValidator(new NumberInRangeValidator(LIST_MIN, LIST_MAX));
+        list.setContext(LIST_CONTEXT);
 
         table.setValidateOnFocusLoss(true);
-        table.addValidator(new NumberInRangeValidator(1, 1000));
-        table.setContext("table limit");
+        table.addValidator(new NumberInRangeValidator(TABLE_MIN, TABLE_MAX));
+        table.setContext(TABLE_CONTEXT);
 
         save.setVisible(!isReadOnly);
         cancel.setVisible(!isReadOnly);
@@ -123,25 +138,24 @@
                 aid.setGlassEnabled(true);
                 aid.setTitle("Cancel changes");
                 aid.hideCloseButton();
+                boolean changed;
                 try {
-                    // Unchanged values need no confirmation, so the boxes are simply rewritten
-                    // from current.
-                    if(changes()) {
-                        aid.show();
-                    } else {
-                        fromDataToView(current);
-                    }
+                    changed = changes();
                 } catch (InvalidInputException e) {
-                    // Unparseable input still shows the dialog, and choosing No keeps the input
-                    // and reports the problem as a warning.
-                    final String msg = e.getMessage();
-                    aid.addNoClickHandler(new AdvancedDialogClickHandler() {
-                        @Override
-                        public void onClick() {
-                            Framework.fireEvent(new MessageEvent(MessageType.WARNING, msg));
-                        }
-                    });
+                    // Unparseable or out-of-range input still shows the dialog, and choosing No
+                    // keeps the input and reports the problem as a warning.
+                    showInvalidInputDialog(aid, e.getMessage());
+                    return;
+                } catch (IllegalArgumentException e) {
+                    showInvalidInputDialog(aid, e.getMessage());
+                    return;
+                }
+                // Unchanged values need no confirmation, so the boxes are simply rewritten
+                // from current.
+                if(changed) {
                     aid.show();
+                } else {
+                    fromDataToView(current);
                 }
             }
         });
@@ -169,35 +183,42 @@
     }
 
     private void setMibProperties() {
+        // Parsing happens before the command is built, so invalid or out-of-range input is
+        // reported as a warning and never sent.
+        MibProperties properties;
         try {
-            // The same command with the boolean argument true carries the parsed box values;
-            // parsing happens before execute, so invalid input is never sent.
-            MibPropertiesCommand cmd = new MibPropertiesCommand(Framework.getSession("mib"), true);
-            cmd.setProperties(fromViewToData());
-            Framework.execute(cmd, new ServiceResponse<MibPropertiesResponse>() {
-                @Override
-                public void onResponse(MibPropertiesResponse result) {
-                    // A non-null result string is treated as a server error: it is shown as
-                    // critical and the boxes keep the user's input.
-                    if (result.getResult() != null) {
-                        Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, result.getResult()));
-                    } else {
-                        // Otherwise the returned properties become current; if none came back, the
-                        // boxes are reset to the previous current.
-                        if (result.getProperties() != null) {
-                            current = result.getProperties();
-                            Framework.fireEvent(new MessageEvent("MIB properties updated"));
-                           
-                        } else {
-                            Framework.fireEvent(new MessageEvent(MessageType.WARNING, "MIB properties could not be updated"));
-                        }
-                        fromDataToView(current);
-                    }
-                }
-            });
+            properties = fromViewToData();
         } catch (InvalidInputException e) {
             Framework.fireEvent(new MessageEvent(MessageType.WARNING, e.getMessage()));
-        }
+            return;
+        } catch (IllegalArgumentException e) {
+            Framework.fireEvent(new MessageEvent(MessageType.WARNING, e.getMessage()));
+            return;
+        }
+        // The same command with the boolean argument true carries the parsed box values.
+        MibPropertiesCommand cmd = new MibPropertiesCommand(Framework.getSession("mib"), true);
+        cmd.setProperties(properties);
+        Framework.execute(cmd, new ServiceResponse<MibPropertiesResponse>() {
+            @Override
+            public void onResponse(MibPropertiesResponse result) {
+                // A non-null result string is treated as a server error: it is shown as
+                // critical and the boxes keep the user's input.
+                if (result.getResult() != null) {
+                    Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, result.getResult()));
+                } else {
+                    // Otherwise the returned properties become current; if none came back, the
+                    // boxes are reset to the previous current.
+                    if (result.getProperties() != null) {
+                        current = result.getProperties();
+                        Framework.fireEvent(new MessageEvent("MIB properties updated"));
+                       
+                    } else {
+                        Framework.fireEvent(new MessageEvent(MessageType.WARNING, "MIB properties could not be updated"));
+                    }
+                    fromDataToView(current);
+                }
+            }
+        });
     }
 
     private void fromDataToView(MibProperties properties) {
@@ -212,20 +233,38 @@
     }
 
     /**
-     * Builds a fresh MibProperties from the three boxes; callers turn the declared
-     * InvalidInputException into a warning or route it through the cancel dialog.
+     * Builds a fresh MibProperties from the three boxes. A box that does not hold a whole number
+     * within its range raises an IllegalArgumentException naming the field and the range; callers
+     * turn it, like the declared InvalidInputException, into a warning or route it through the
+     * cancel dialog.
      */
     private MibProperties fromViewToData() throws InvalidInputException {
         MibProperties properties = new MibProperties();
-        properties.setSearch(Integer.parseInt(search.getText()));
-        properties.setList(Integer.parseInt(list.getText()));
-        properties.setTable(Integer.parseInt(table.getText()));
+        properties.setSearch(parseLimit(search, SEARCH_CONTEXT, SEARCH_MIN, SEARCH_MAX));
+        properties.setList(parseLimit(list, LIST_CONTEXT, LIST_MIN, LIST_MAX));
+        properties.setTable(parseLimit(table, TABLE_CONTEXT, TABLE_MIN, TABLE_MAX));
         return properties;
+    }
+
+    // Parses the trimmed text of a box and checks it against the inclusive range min..max.
+    private int parseLimit(SmartTextBox box, String context, int min, int max) {
+        String message = "Value for " + context + " must be a whole number between " + min + " and " + max;
+        int value;
+        try {
+            value = Integer.parseInt(box.getText().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     // Compares the entered values with the last loaded properties
     private boolean changes() throws InvalidInputException {
-        // Parsing comes first, so unreadable input throws even when nothing has been loaded yet.
+        // Parsing comes first, so unreadable or out-of-range input throws even when nothing has
+        // been loaded yet.
         MibProperties input = fromViewToData();
         // With no server values to compare, any entry counts as a change.
         if(current == null) {
@@ -244,4 +283,16 @@
         }
         return false;
     }
+
+    // Shows the cancel confirmation for input that cannot be parsed; choosing No keeps the input
+    // and reports the problem as a warning.
+    private void showInvalidInputDialog(AdvancedInfoDialog aid, final String msg) {
+        aid.addNoClickHandler(new AdvancedDialogClickHandler() {
+            @Override
+            public void onClick() {
+                Framework.fireEvent(new MessageEvent(MessageType.WARNING, msg));
+            }
+        });
+        aid.show();
+    }
 }
